When a week card gift or query response arrives cut short or malformed, decoding stops partway. The response is left holding some new values and some old ones, and the error does not say what was being read. A failed decode should leave the response's fields as they were and raise an IllegalStateException naming the response and the unreadable part, with the original error as its cause.

Both response decoders write straight into their own fields while they are still reading. In WeekCardGetGiftRsp, result is stored before the map is touched, and readMap is handed the live data map. WeekCardQueryRsp does the same with pageIndex, pageCount and items. If any read throws, everything read before it has already landed in the object. The exception that comes out belongs to the reader, so it probably speaks of bytes or buffers and not of the week card message or the field being read.

Take a query body that holds only one Uint32 with the value 2. Today pageIndex becomes 2, the second popUint32 presumably throws for lack of bytes, and pageCount keeps its earlier value, so the object describes a page that was never fully received. With the new lines the same body leaves pageIndex, pageCount and items alone, and the message reads "WeekCardQueryRsp: cannot read pageCount from packet". For a gift body with result 0 and a map that breaks off in the middle, result is overwritten today and data may keep the entries read so far. Afterwards neither changes, and the message names data.

The remedy is to read everything into locals first and copy to the fields only once the last read has succeeded. Catching the error and resetting the fields would be the other route, but it would need the old values saved and any half-added map entries taken out again, which is clumsier. For the maps I read into a fresh HashMap and then use putAll on the existing one instead of swapping the reference. That way anyone holding the map still sees the entries arrive, and entries already in it are still kept or overwritten by key. The read order on the wire stays exactly as it is, since that order is what the bytes depend on.

Swallowing the error is not an option: WeekCardCore casts these responses once the ids match, and it would then treat default values as a real answer. So decode still throws, but as an IllegalStateException with the reader's exception as its cause. I catch RuntimeException because decode declares no checked exceptions, so whatever the reads throw is unchecked. The visible difference is the type: code that catches the reader's own exception around decode would stop matching, and that still has to be checked in the dispatching layer. Creating the ProtoReader stays outside the guarded part, because a packet without any data is a different fault from a field that cannot be read.

Tests should feed each decoder a body cut off before every part in turn, and assert the named part, the preserved cause and the untouched fields. The map case deserves one body that breaks after a complete first entry, because that is where a partial fill would show. A complete body should still yield the same values as before, including when the map already holds an entry under another key.

@@ -110,12 +110,22 @@
 
         /**
          * The read order is fixed: one Uint32 result, then the map. Reading in another order would
-         * misplace the bytes.
+         * misplace the bytes. The fields change only once the whole body has been read; otherwise
+         * an IllegalStateException names the part that failed.
          */
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.result = reader.popUint32();
-            ProtoMapReader.readMap(reader, this.data);
+            String part = "result";
+            try {
+                Uint32 newResult = reader.popUint32();
+                part = "data";
+                Map<String, String> newData = new HashMap();
+                ProtoMapReader.readMap(reader, newData);
+                this.result = newResult;
+                this.data.putAll(newData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("WeekCardGetGiftRsp: cannot read " + part + " from packet", e);
+            }
         }
     }
 
@@ -178,13 +188,25 @@
 
         /**
          * The wire order is pageIndex, then pageCount, each a Uint32, then the items map.
-         * WeekCardCore passes the first two on as ints.
+         * WeekCardCore passes the first two on as ints. The fields change only once the whole body
+         * has been read; otherwise an IllegalStateException names the part that failed.
          */
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.pageIndex = reader.popUint32();
-            this.pageCount = reader.popUint32();
-            ProtoMapReader.readMap(reader, this.items);
+            String part = "pageIndex";
+            try {
+                Uint32 newPageIndex = reader.popUint32();
+                part = "pageCount";
+                Uint32 newPageCount = reader.popUint32();
+                part = "items";
+                Map<String, String> newItems = new HashMap();
+                ProtoMapReader.readMap(reader, newItems);
+                this.pageIndex = newPageIndex;
+                this.pageCount = newPageCount;
+                this.items.putAll(newItems);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("WeekCardQueryRsp: cannot read " + part + " from packet", e);
+            }
         }
     }
 }
